The renewal reminder is meant to arrive every day at 9:30 local time, but it does not keep to that. If it is switched on in Settings after 9:30, or the device restarts after 9:30, it fires straight away instead of waiting. After a restart that means two notifications within moments. The seconds of the moment it was switched on also carry into every later alarm. After a daylight-saving change the reminder drifts to 8:30 or 10:30 and stays there. The first alarm should always be the next 9:30, and every later one should also land at 9:30 wall-clock time.

SetAlarm loads the shared `calendar` with the current time and sets HOUR_OF_DAY to 9 and MINUTE to 30. It leaves SECOND and MILLISECOND untouched. It then hands that instant to `am.setRepeating` with `AlarmManager.INTERVAL_DAY`. The comment above those lines admits the consequence. If 9:30 has already passed today, the start lies in the past and AlarmManager fires at once, then every day after that.

That matters on both paths that arm the alarm. From Settings, switching the notice on at 14:12:37.450 arms a start of 9:30:37.450 today. That is already past, so the receiver runs immediately and posts a notification in the middle of the afternoon. Every later run comes at 9:30:37.450. After a reboot it is worse. onReceive has just counted and posted the notification for the boot broadcast, and then it calls SetAlarm. SetAlarm arms a past start, so a second broadcast arrives almost at once and runs the whole query again. It re-posts under the same `notification_id`, and the lights flash a second time.

The second weakness is the repeat interval. INTERVAL_DAY is a fixed count of milliseconds, not a calendar day. On the spring-forward day the local day is one hour short. An alarm repeating 24 hours after 9:30 on the day before therefore lands at 10:30 local time. In autumn it lands at 8:30. Nothing corrects it until the next reboot or the next time the notice is toggled in Settings.

Zeroing the seconds and stepping the start to tomorrow fixes the first problem but leaves the drift. The drift fix that fits this receiver is to stop repeating. I arm a single RTC_WAKEUP alarm for the next 9:30:00.000 local time. Each run, while the notice is switched on, arms the one after it. The next time is worked out with Calendar: set the hour, minute, second and millisecond, and if that instant is not strictly after now, add one DAY_OF_MONTH. Calendar.add on the day field keeps the wall-clock time of day. So the day after a clock change still resolves to 9:30 rather than to 24 hours after the previous alarm.

The receiver already has most of what this needs. onReceive reads `flag_check` at the top, but only when the broadcast is a boot. I read the flag once into a local `enabled` for every broadcast. The boot early return stays as it is: boot and not enabled returns. At the end, `if (boot) SetAlarm(context)` becomes `if (enabled)`, which arms the next alarm. For a boot with the flag at 1 this does what it did before, except that it no longer writes the flag again. The flag is already 1, because that is the only way to get past the early return. For an ordinary alarm broadcast it now arms tomorrow's alarm. With the flag at 0 nothing is armed, so a CancelAlarm made from Settings stays in effect even if a stray broadcast arrives later.

The arming code moves into a private helper that both SetAlarm and onReceive call. The computation of the next time gets its own small method that takes `now`, so it is computed against a single reading of the clock. SetAlarm keeps its public name and signature. It still commits `flag_check` as 1 before arming, so Settings_Agent's calls to SetAlarm and CancelAlarm compile and behave as expected. The only difference is that the first alarm lands on the next 9:30.

I use `am.set` rather than anything exact. It exists on every platform level this code can run on. It also avoids a version check and an API the file does not use today. On newer platform levels `set` is inexact, as `setRepeating` already was, so delivery can still be deferred by the system. This change fixes the target time, not how exactly the system honours it. I keep the hour and minute in two private constants rather than repeating 9 and 30. The header comment describes the alarm as the daily 9:30 one, and the constants keep the code and that text in step.

The PendingIntent is built exactly as before: same component, request code `notification_id` and flags 0. CancelAlarm builds the same one, so `alarmManager.cancel` still matches and removes whichever one-shot is pending. AlarmManager also replaces an existing alarm when it is given an equal PendingIntent. On a device that already has the old repeating alarm, the next time that alarm fires the enabled run replaces it with a one-shot for the next 9:30. A toggle in Settings does the same. No separate migration is needed, and the stored `flag_check` values keep their meaning.

The edge cases sit around the comparison. At 09:29:59.999 the next alarm is 9:30:00.000 today. At exactly 09:30:00.000 the comparison is `<=`, so the target steps to tomorrow. That matters because an alarm delivered on time sees a `now` at or just after 9:30 and must not arm itself for the same instant. An alarm delivered late, still on the same day, also steps to tomorrow. On the last day of a month, Calendar's add rolls over to the first of the next month and, on 31 December, to the next year. The same carry-over is already relied on for the next-day dates in onReceive.

One narrow race remains. Settings could call CancelAlarm while a broadcast is in the middle of onReceive, after `enabled` has been read as true. That run would then arm one more alarm. The window is the length of a single database pass, and the alarm it arms would run with the flag at 0, see `enabled` false and arm nothing further. So at most one extra notice can follow, and I accept that rather than rereading the flag.

Three comments become false and need fixing. The header says SetAlarm adds "the daily 9:30 alarm" and that onReceive reads the flag only on boot. The comment before the final block says an ordinary alarm broadcast leaves the repeating alarm in place. The CancelAlarm comment says its PendingIntent matches the one built in SetAlarm, which is now built in the shared helper. The comment in SetAlarm about past start times goes with the lines it described.

To compare the behaviours: switching on at 14:12:37.450 on 10 March currently fires at once and then at 9:30:37.450 each day. Now nothing fires until 9:30:00.000 on 11 March. A reboot at 11:00 currently yields the boot notification plus an immediate second run. Now it yields the boot notification and then 9:30 tomorrow. Across a spring-forward night, the current alarm moves to 10:30. Now the next alarm is computed from the wall clock and stays at 9:30.

A test should pin down the boundary instants. Those are one millisecond before 9:30, exactly 9:30, and late evening on a month's last day, and the results should show zero seconds and milliseconds. A test should also check that a broadcast with the flag at 1 leaves exactly one alarm armed for the next 9:30, and that with the flag at 0 it leaves none. The existing test sends a plain broadcast to the receiver and probably runs on a shadowed AlarmManager, so the armed alarm can likely be inspected there. That still has to be checked.

@@ -3,8 +3,10 @@
  * today, tomorrow and the day after, each formatted yyyy-MM-dd, so only rows stored in exactly
  * that form are counted. The notification puts today's count in the title and the next two days'
  * counts in the text, and opens Customer_View for today. SetAlarm and CancelAlarm write flag_check
- * as 1 or 0 in the default shared preferences and add or remove the daily 9:30 alarm. onReceive
- * reads that flag on a boot broadcast.
+ * as 1 or 0 in the default shared preferences and add or remove the daily 9:30 alarm. The alarm
+ * is a one-shot set for the next 9:30:00 local time, never a moment in the past, and each run
+ * with flag_check 1 arms the one after it, so the hour holds across daylight-saving changes.
+ * onReceive reads that flag on every broadcast; on a boot broadcast it does nothing unless it is 1.
  */
 package com.pelvevo.notification;
 
@@ -44,6 +46,9 @@
 	 * CancelAlarm must share it for the cancel to match.
 	 */
 	int notification_id = 30;
+	/** Local time of day at which the renewal notice is due. */
+	private static final int ALARM_HOUR = 9;
+	private static final int ALARM_MINUTE = 30;
 	private NotificationManager mNotificationManager;
 
 	@Override
@@ -53,8 +58,10 @@
 		// Settings (flag_check 1).
 		boolean boot = Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction());
 		// A missing flag reads as 0, so on a device where SetAlarm has never run, a boot broadcast
-		// does nothing.
-		if (boot && PreferenceManager.getDefaultSharedPreferences(context).getInt("flag_check", 0) != 1) {
+		// does nothing. The same flag decides below whether this run arms the next day's alarm.
+		boolean enabled = PreferenceManager.getDefaultSharedPreferences(context).getInt(
+				"flag_check", 0) == 1;
+		if (boot && !enabled) {
 			return;
 		}
 		int today_cnt = 0, next_cnt = 0, day2_cnt = 0;
@@ -165,10 +172,11 @@
 
 		}
 
-		// Alarms are cleared by a reboot, so only the boot path re-arms here; an ordinary alarm
-		// broadcast leaves the existing repeating alarm in place.
-		if (boot) {
-			SetAlarm(context);
+		// The alarm fires once, so every run while the notice is switched on arms the next 9:30,
+		// and a reboot, which clears all alarms, arms it again here as well. With the flag at 0 a
+		// non-boot broadcast arms nothing, so CancelAlarm stays in effect.
+		if (enabled) {
+			armNextAlarm(context);
 		}
 
 		dbhelp.close();
@@ -184,18 +192,39 @@
 		flag_check.putInt("flag_check", 1);
 		flag_check.commit();
 
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		// Seconds and milliseconds keep their current values. If 9:30 has already passed today,
-		// the start time lies in the past and AlarmManager fires at once, then every day.
-		calendar.set(Calendar.HOUR_OF_DAY, 9);
-		calendar.set(Calendar.MINUTE, 30);
+		armNextAlarm(context);
+	}
+
+	/**
+	 * Arms a single RTC_WAKEUP alarm for the next 9:30:00 local time. Its PendingIntent carries the
+	 * same component and request code as the one CancelAlarm builds, so it replaces any alarm armed
+	 * before, repeating or not, and CancelAlarm still removes it.
+	 */
+	private void armNextAlarm(Context context) {
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		Intent inte = new Intent(context, Notification_Renewals.class);
 		PendingIntent pi = PendingIntent.getBroadcast(context, notification_id,
 				inte, 0);
-		am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-				AlarmManager.INTERVAL_DAY, pi);
+		am.set(AlarmManager.RTC_WAKEUP, nextAlarmTime(System.currentTimeMillis()), pi);
+	}
+
+	/**
+	 * Returns the first 9:30:00.000 local time strictly after now. Before 9:30 that is today; at or
+	 * after 9:30 it is tomorrow. Adding a calendar day keeps the wall-clock hour, so the day after a
+	 * daylight-saving change still gives 9:30 rather than 8:30 or 10:30.
+	 */
+	private long nextAlarmTime(long now) {
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, ALARM_HOUR);
+		calendar.set(Calendar.MINUTE, ALARM_MINUTE);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// An alarm delivered at or just after 9:30 must not arm itself for the same instant.
+		if (calendar.getTimeInMillis() <= now) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
 	}
 
 	public void CancelAlarm(Context context) {
@@ -208,8 +237,9 @@
 		flag_check.commit();
 
 		Intent intent = new Intent(context, Notification_Renewals.class);
-		// Built with the same component, request code and flags as in SetAlarm, so it matches that
-		// alarm's PendingIntent and cancel removes the alarm.
+		// Built with the same component, request code and flags as the alarm that SetAlarm and each
+		// enabled run arm, so it matches that alarm's PendingIntent and cancel removes whichever
+		// one-shot is pending.
 		PendingIntent sender = PendingIntent.getBroadcast(context,
 				notification_id, intent, 0);
 		AlarmManager alarmManager = (AlarmManager) context
